When there are more than 45 bundles, the bundled-reports menu quietly drops the extras. Staff see a full grid and have no hint that other reported players are waiting. The menu should say plainly how many bundles are not shown, so nobody takes the visible grid for the whole queue. Menus with 45 bundles or fewer should look exactly as they do today.

Today `compute` caps the bundle count with `Math.min(bundles == null ? 0 : bundles.size(), MAX_BUNDLES)`. It lays out that many wool items in slots 0 onward, then appends the Close barrier at `CLOSE_SLOT`. The original size is used only inside that `Math.min`, so once the cap applies the number of dropped bundles is lost. The inline comment admits it: with 50 bundles, the last five are not shown. A moderator opening the menu sees 45 items and a Close button, which looks exactly like a queue of 45. Reports past the cap can go unnoticed. For a moderation queue that is a real defect, not a style point.

The fix is to keep the full size in its own variable, still treating a null list as zero. From it I derive `count` as before and compute how many bundles are hidden. When that number is positive, an extra item goes in the bottom row, which the class already reserves for controls. Slot 53, the bottom-right corner, sits well away from Close at 49. It is outside rows one to five, so it can never collide with a bundle slot. I name it with a public constant next to `CLOSE_SLOT` so the renderer and any tests can refer to it. I also considered raising `MAX_BUNDLES` or adding paging. Paging needs new click actions and state in the click handler, and more bundle slots would spill into the bottom row and clash with Close. A counter item is the smallest thing that makes the truncation visible.

I build the indicator with the full `MenuItem` constructor, the same way the bundle items are built, so it can carry two lore lines explaining the limit. It gets an empty action map because clicking it should do nothing. The click handler reads the "action" entry, and it still has to be checked that a missing entry is ignored rather than treated as an error. The name uses the singular for exactly one hidden bundle. I add the indicator before Close, so Close remains the last item appended, as the file header describes.

With 50 bundles, the list today holds 45 wool items plus Close, 46 entries in all. Afterwards it holds the same 45 wool items, then a PAPER item at slot 53 named "&e+5 more bundles", then Close, 47 entries in all. With 46 bundles the indicator reads "&e+1 more bundle". With exactly 45 bundles, or with 10, or with a null list, the hidden count is 0, so the output is identical to today. The inline comment about 50 bundles and the class Javadoc, which promises only bundle items plus Close, both need updating to mention the indicator.

Tests should pin these points: no indicator at 0, 45 and null; an indicator at slot 53 with the right count and pluralisation at 46 and 50; Close staying at slot 49; and no bundle ever occupying slot 53.

@@ -18,6 +18,8 @@
 /**
  * Pure layout describing the bundled reports menu: up to 45 bundle items
  * (rows 1-5) plus a Close button at slot {@link #CLOSE_SLOT} (row 6, center).
+ * When more bundles exist than fit, an indicator at {@link #OVERFLOW_SLOT}
+ * states how many are not shown.
  */
 public final class BundledReportsMenuLayout {
 
@@ -34,6 +36,10 @@
      * The bottom row starts at slot 45, so 45 + 4 is its centre column.
      */
     public static final int CLOSE_SLOT = 49;
+    /**
+     * Last slot of the bottom row; holds the "more bundles" indicator when bundles are cut off.
+     */
+    public static final int OVERFLOW_SLOT = 53;
 
     public static final String ACTION_CLOSE = "close";
     /**
@@ -47,8 +53,9 @@
     public static List<MenuItem> compute(List<BundleSummary> bundles) {
         List<MenuItem> items = new ArrayList<>();
         // A null list counts as empty, which leaves only Close; a list of 50 bundles gives a count
-        // of 45 and the last five are not shown.
-        int count = Math.min(bundles == null ? 0 : bundles.size(), MAX_BUNDLES);
+        // of 45, and the last five are reported by the overflow indicator instead of shown.
+        int total = bundles == null ? 0 : bundles.size();
+        int count = Math.min(total, MAX_BUNDLES);
         for (int i = 0; i < count; i++) {
             BundleSummary bundle = bundles.get(i);
             List<String> lore = new ArrayList<>();
@@ -67,6 +74,18 @@
                     Map.of("action", ACTION_BUNDLE_PREFIX + bundle.target())));
         }
 
+        int hidden = total - count;
+        if (hidden > 0) {
+            items.add(new MenuItem(
+                    OVERFLOW_SLOT,
+                    Material.PAPER,
+                    "&e+" + hidden + " more " + (hidden == 1 ? "bundle" : "bundles"),
+                    List.of("&7Only the first " + MAX_BUNDLES + " bundles are shown.",
+                            "&7Resolve some to see the rest."),
+                    false,
+                    Map.of()));
+        }
+
         items.add(MenuItem.plain(CLOSE_SLOT, Material.BARRIER, "&cClose", Map.of("action", ACTION_CLOSE)));
         return items;
     }
